In CheckboxWithDescription, the rule that picks between the unchecked and the default colors is written out twice, once for the box border and once for the label. The two copies can drift apart, leaving a border and a label that disagree about the state. The square dimensions are also repeated as separate height and width. State each of these once, with no change in appearance or behavior for callers.

The condition `!checked && enabled` appears in two places in this composable. The border uses it to choose between `uncheckedColor` and `defaultColor`, and the label uses it to choose between `uncheckedTextColor` and `defaultTextColor`. Both copies agree today, but only the file header and a comment above `Text` say that they must. If someone later changes how a disabled box should look and touches only the border, the label keeps the old rule and nothing in the code signals the mismatch.

I want the decision made once, at the top of the function, in a local named `useUncheckedColors`. From it I derive `borderColor` and `textColor`, so the border and the `Text` call each receive a finished color. I keep two color values because the caller can pass a label color that differs from the border color, so a single shared color would lose that freedom. A helper function taking `checked`, `enabled` and two colors would also work, but it would still evaluate the same condition twice for one checkbox, and it adds more structure than a three-line choice needs. The values depend only on the parameters and are cheap to compute, so plain locals are enough and `remember` would bring nothing.

The box dimensions have a smaller version of the same problem. The outer box sets 22 dp as a height and again as a width, and the inner box does the same with 16 dp. Both are meant to be square, so `size(22.dp)` and `size(16.dp)` say that directly, and a later resize cannot alter one side only. `size` sets the same preferred width and height as the pair it replaces, so the 3 dp padding still leaves 16 dp for the inner box. The modifier order also has to stay as it is, with the size ahead of the padding on the outer box and ahead of the border on the inner one.

Two inputs show that the colors stay the same. With `checked` false and `enabled` true, the present border expression gives `uncheckedColor` and the label expression gives `uncheckedTextColor`; under the new lines `useUncheckedColors` is true and both results are the same. With `checked` false and `enabled` false, both present expressions fall through to `defaultColor` and `defaultTextColor`, and the new local is false, which leads to the same pair. A checked box makes the condition false whatever `enabled` is, so it also keeps the default colors.

The comments need to follow the code. The explanation of the rule belongs beside the new local, and the notes at the border and the label would only repeat it, so they go. The `height` and `width` imports give way to `size`. A useful test would run all four combinations of `checked` and `enabled` with four distinct colors, and check that only the enabled, unchecked case takes the unchecked pair. Distinct colors matter, because a border and label sharing one color would hide a swap between them.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,6 +41,12 @@
     uncheckedTextColor: Color = uncheckedColor,
     onCheckedChange: (UiEvent) -> Unit = {}
 ) {
+    // Only an enabled box that is not checked uses the unchecked colors; a checked or disabled box
+    // uses the default ones. The border and the label both follow this one decision.
+    val useUncheckedColors = !checked && enabled
+    val borderColor = if (useUncheckedColors) uncheckedColor else defaultColor
+    val textColor = if (useUncheckedColors) uncheckedTextColor else defaultTextColor
+
     // The whole row reacts to taps, and a null indication means no ripple is shown; enabled only
     // changes colors here, so a tap is reported whether or not the box is enabled.
     Row(
@@ -57,16 +62,13 @@
         // inner box.
         Box(
             Modifier
-                .height(22.dp)
-                .width(22.dp)
+                .size(22.dp)
                 .padding(3.dp)
         ) {
-            // An enabled box that is not checked uses the unchecked colors
             Box(
                 Modifier
-                    .height(16.dp)
-                    .width(16.dp)
-                    .border(1.dp, if (!checked && enabled) uncheckedColor else defaultColor)
+                    .size(16.dp)
+                    .border(1.dp, borderColor)
                     .background(Color.Transparent)
                     .clip(RoundedCornerShape(2.dp)),
                 contentAlignment = Alignment.Center
@@ -82,14 +84,12 @@
                 }
             }
         }
-        // This uses the same rule as the border: for example, checked false and enabled true gives
-        // uncheckedTextColor, while a disabled or checked box gives defaultTextColor.
         Text(
             text = checkDescription,
             modifier = Modifier
                 .padding(start = 6.dp)
                 .padding(vertical = 2.dp),
-            color = if (!checked && enabled) uncheckedTextColor else defaultTextColor,
+            color = textColor,
             style = AppTypography.Description
         )
     }
